Searching bills is clumsy. Nothing happens until the search button is tapped, and the keyboard's search key does nothing. If two searches overlap, a slower older response can overwrite newer results, so the list may not match the text in the field. A blank or whitespace-only field still sends a request. Clearing the field leaves the old results on screen. The screen should search by itself once typing pauses, and also search at once from the keyboard's search key. Only the newest search should change the list, and an empty field should simply show the empty state.

Today the screen searches only from an explicit action. `onClick` calls `search()` for `R.id.tv_search`, and `onRefresh` calls it for a refresh started in code, because `setEnableRefresh(false)` turns off pull gestures. The `TextWatcher` on `mEtSearch` does one thing in `afterTextChanged`: it switches the colour of `mTvSearch` between the blue resource and `#c7c7c7`. The comment inside that method says so too: only the colour changes. The field has no editor action listener, so the keyboard's action key is not handled.

`search()` builds a map with `token` and `keyword` and calls `HttpServer.request` under the tag `Contans.billSearch`. The keyword is whatever `EditUtil.getEditText(mEtSearch)` returns, and a comment says an empty string is sent when the field is blank. In `success`, non-empty data is passed to `billFlowAdapter.setNewData`, and otherwise `setNewData(null)` is called so the empty layout shows. `failed` shows a toast, and `after` calls `finishRefresh`. Nothing ties a response to the request that caused it. Whatever response arrives last wins.

That last point is the real weakness, and searching as you type will make it worse. Suppose the user taps search with "a" and then with "ab". Two requests are in flight. If the "a" response arrives second, its data replaces the "ab" results while the field shows "ab". The same holds for failures: a stale failure toasts over a newer successful search. Once searches start by themselves while the user types, overlapping requests become normal. So debouncing and a staleness guard belong to the same change.

For the trigger I want a delay after the last keystroke, not a request per character. I will use `mEtSearch.postDelayed` with one `Runnable` field that calls `search()`. Every `afterTextChanged` first calls `removeCallbacks` with that runnable and then posts it again, so only a pause of `SEARCH_DELAY_MS` (500 ms) lets it run. Posting on the view avoids a separate `Handler` and runs on the main thread, where the adapter must be touched. I am keeping a single runnable instance on purpose, because `removeCallbacks` matches by identity. A fresh anonymous runnable per keystroke could never be removed.

To guard against stale responses, I will keep an `int mSearchSeq` field. Each call to `search()` increments it and captures the value in a final local `seq`. `success` and `failed` return early when `seq != mSearchSeq`. I considered comparing the captured keyword with the current field text instead. That breaks when the user types "ab", deletes back to "a" and searches again: two requests for "a" can both match while an older one is still late. A counter has no such ambiguity. `after` still calls `finishRefresh` for every response, which is harmless because stopping an idle header does nothing.

I will also call `HttpServer.cancleRequest(Contans.billSearch)` before each new request. `onDestroy` already calls it the same way, so it probably cancels the in-flight search under that tag. That saves network work, but I will not rely on it for correctness: a response may already be on its way to the main thread when cancel runs. The counter covers that case. I increment the counter before cancelling, so if cancelling makes the old callback report a failure synchronously, that failure is already stale and no toast appears.

For a blank field I want no request at all. When the text is empty, or empty after `trim()`, `search()` clears the list with `setNewData(null)` so the shared empty layout shows, calls `finishRefresh` in case a refresh started in code brought us here, and returns. It still increments the counter and cancels first. A search that was running when the user deleted everything therefore cannot fill the list again afterwards. Non-blank text is still sent exactly as typed. I am deliberately not trimming the keyword, so the request parameters stay as the server sees them today. I am updating the comment that promised an empty string would be sent, because that no longer happens.

Take the input "   " (three spaces). Under the present lines, tapping search sends `keyword` = "   " and shows whatever the server returns. Under the new lines, no request goes out, the list is empty and the empty layout shows. Now take typing "water" with keystrokes under 500 ms apart. Today nothing happens until the button is tapped. With the change, exactly one request with `keyword` = "water" goes out half a second after the last key. Each earlier keystroke only reschedules the runnable.

For the keyboard, I will set `EditorInfo.IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It reacts to that action id, and also to a hardware Enter `ACTION_DOWN`, which arrives with a different action id. On either, it hides the soft keyboard and calls `search()` at once. That call removes the pending debounced runnable, so the same text is not searched twice. The search button gets the same keyboard hiding, so both explicit paths behave alike. Hiding goes through a small private helper that fetches `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checks it before calling `hideSoftInputFromWindow` with the field's window token.

The clear icon still calls `setText("")` and greys the label, and now it also calls `search()`. `setText("")` fires `afterTextChanged`, which posts the debounced runnable. The direct `search()` call then removes it and empties the list at once, instead of after the delay. The comment saying results stay on screen after clearing becomes false, so I will rewrite it. When the user backspaces the field to empty, the debounced path reaches the same blank branch after the pause.

`onDestroy` needs care. A runnable posted just before the screen closes could fire after the views are released. `BaseActivity` probably unbinds the ButterKnife bindings in its own `onDestroy`, which would set `mEtSearch` to null. So I remove the pending runnable before calling `super.onDestroy()`, while the field is still bound, and keep the existing cancel afterwards. `initData` stays empty, and setting the IME option fires no text change, so nothing loads when the screen opens. That comment remains true.

The class header comment describes the trigger rules, so I will rewrite it. Searches now run after a typing pause, from the button or keyboard search key, or from a refresh started in code. Only the newest search may change the list, a blank field empties it without a request, and the clear icon empties both field and list. The statement that each response replaces the whole list with no paging still holds. `onRefresh` and its comment are unchanged. `search()` stays public with the same signature, and `onClick(View)` keeps its signature, so the generated view binding that calls `target.onClick` still compiles. The screen is still started with a plain `Intent` and needs no extras.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView.OnEditorActionListener` comes with the `TextView` import the file already has.

A test should pin down these behaviours. Rapid typing produces one request, carrying the final text. A response for an older sequence number changes neither the adapter nor the toast. Blank and whitespace-only text sends nothing and leaves the adapter empty. The clear icon empties the list at once. The keyboard search action triggers a request immediately and does not trigger a second one when the delay would have expired.

@@ -1,9 +1,10 @@
 /*
  * Lets a shop user search bills by keyword and shows the matches in the same list layout as the
- * bill flow. A search runs only when the search button is tapped or a refresh is started in code.
- * search sends the token and the current text, and each response replaces the whole list, with no
- * paging. The search button's colour follows whether the field has text, and the clear icon
- * empties the field.
+ * bill flow. A search runs once typing pauses, when the search button or the keyboard's search key
+ * is tapped, or when a refresh is started in code. search sends the token and the current text,
+ * and each response replaces the whole list, with no paging. Only the newest search may change the
+ * list, and a blank field empties it without a request. The search button's colour follows whether
+ * the field has text, and the clear icon empties both the field and the list.
  */
 package com.taldeno.businessesin.pm.bill.activity.blance;
 
@@ -14,7 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +65,24 @@
      * same way.
      */
     private BillFlowAdapter billFlowAdapter;
+    /**
+     * How long typing must pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Number of the newest search. A response that belongs to another number is stale and is
+     * ignored, so an older search can never overwrite newer results.
+     */
+    private int mSearchSeq;
+    /**
+     * Runs the delayed search once typing pauses. One instance is kept so it can be removed.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,13 +120,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text in the field turns the search label blue, and an empty field turns it grey.
-                // Only the colour changes, and tapping still searches.
                 if(!TextUtils.isEmpty(EditUtil.getEditText(mEtSearch))){
                     mTvSearch.setTextColor(getResources().getColor(R.color.text_font_3380FF));
                 }else{
                     mTvSearch.setTextColor(Color.parseColor("#c7c7c7"));
                 }
-
+                // Every change restarts the delay, so a search runs only once typing pauses.
+                mEtSearch.removeCallbacks(mSearchRunnable);
+                mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search key searches at once, without waiting for the typing delay.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||enterPressed){
+                    hideKeyboard();
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -120,16 +161,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
+                hideKeyboard();
                 search();
                 break;
             case R.id.rl_back_press:
                 onBackPressed();
                 break;
             case R.id.iv_edit_clear:
-                // Clearing the text does not reset the list, so the previous results stay on
-                // screen until the next search.
+                // Clearing the text also empties the list at once, so no results stay on screen
+                // for a keyword that is no longer in the field.
                 mEtSearch.setText("");
                 mTvSearch.setTextColor(Color.parseColor("#c7c7c7"));
+                search();
                 break;
             default:
                 break;
@@ -142,13 +185,28 @@
         search();
     }
     public void search(){
+        // A search that starts now supersedes any delayed or running one.
+        mEtSearch.removeCallbacks(mSearchRunnable);
+        final int seq=++mSearchSeq;
+        HttpServer.cancleRequest(Contans.billSearch);
+        String keyword=EditUtil.getEditText(mEtSearch);
+        // A blank field sends no request and simply empties the list, so the empty layout shows.
+        if(TextUtils.isEmpty(keyword)||TextUtils.isEmpty(keyword.trim())){
+            billFlowAdapter.setNewData(null);
+            mRefreshLayout.finishRefresh();
+            return;
+        }
         Map<String, String> map=new HashMap<String, String>();
         map.put("token", LoginUtil.getToken(this));
-        // The keyword is sent as typed, including an empty string when the field is blank.
-        map.put("keyword",EditUtil.getEditText(mEtSearch));
+        // The keyword is sent as typed.
+        map.put("keyword",keyword);
         HttpServer.request(this, ApiUrls.billSearch, Contans.billSearch, map, BillListBean.class, false,new HttpCallBack(){
             @Override
             public void success(Object bean, String msg, String url) {
+                // A response to an older search is stale and must not replace newer results.
+                if(seq!=mSearchSeq){
+                    return;
+                }
                 BillListBean billListBean=(BillListBean)bean;
                 // Non-empty data replaces the list outright. Null or empty data clears it, so the
                 // empty layout shows.
@@ -161,7 +219,11 @@
 
             @Override
             public void failed(String failInfo, String url) {
-                // A failure only shows a toast, and the previous results stay in the list.
+                // A stale failure is ignored. Otherwise a failure only shows a toast, and the
+                // previous results stay in the list.
+                if(seq!=mSearchSeq){
+                    return;
+                }
                 ToastUtil.showToast(failInfo);
             }
 
@@ -173,8 +235,19 @@
             }
         });
     }
+    /**
+     * Hides the soft keyboard once a search is asked for explicitly.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(),0);
+        }
+    }
     @Override
     protected void onDestroy() {
+        // Drops a search still waiting for typing to pause, before the views are released.
+        mEtSearch.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         // Cancels a pending search by its tag when the screen is destroyed.
         HttpServer.cancleRequest(Contans.billSearch);
